The lecture notes tests repeat the same steps every time they check the screen. Each check looks up the loading layout, polls its status against a bare number with a bare 10000 timeout, and rebuilds the "PPT1001" text search. The numbers 0 and 2 carry meaning only through nearby comments, and the download-code search is written out twice. A change to the layout id, the timeout or the code would have to be made in several places. The tests should state each condition once, by name, and keep every current check exactly as strict as it is now.

Both tests share a skeleton. They open the notes screen, call findViewById for R.id.note_loading_layout, and poll AppDriver.waitFor with a lambda that compares getStatus() to a number, giving up after 10000. This happens three times: twice for status 0, once inside the lecture4 predicate together with the "1/2" text, and once for status 2 in the failure test. Separately, the expression that streams AppDriver.visibleTexts and looks for a text containing "PPT1001" appears twice, once asserted true for lecture1 and once asserted false for lecture4.

The weakness is not in behaviour but in how the tests are written. The meaning of 0 and 2 lives only in comments such as "Status 2 is what this test requires once the load has failed". Nothing ties the two uses of 0 together, and nothing ties the two uses of the code search together. If the timeout or the download code ever has to change, every copy must be found. If one copy is missed, one half of the lecture1/lecture4 comparison silently checks something different from the other.

My plan is to name the two statuses and the timeout as private constants: LOADED for 0, FAILED for 2, and WAIT_MS for 10000. WAIT_MS is an int rather than a long because the literal passed today is an int. An int constant fits whether waitFor takes an int or a long, while a long constant would break an int parameter. Next to openNotes I add three small helpers. hasStatus looks up the loading layout on an activity and compares its status. awaitStatus asserts that waitFor sees that status within WAIT_MS. showsDownloadCode does the contains search for "PPT1001". The note that contains is needed because the code sits inside a longer text moves onto that helper, since that is now where the matching happens.

I considered folding the lecture4 wait into awaitStatus and then waiting for "1/2" afterwards. That would turn one predicate that needs both conditions at once into two waits in sequence. Strictly, that is a looser check: the status could be 0 at one moment and the counter could read 1/2 at another. So the lecture4 wait stays a single waitFor whose lambda is hasStatus(others, LOADED) combined with the "1/2" text. Only the repeated parts change. I also avoid wrapping waitFor's functional argument in a helper parameter of my own, because I don't know its exact interface type. The helpers build the lambda themselves and pass it on just as the test does today.

One small difference is that hasStatus calls findViewById on every poll, where the test used to look the view up once. The view with that id is the same object for the life of the activity, so each poll reads the same layout. Under the Robolectric runner the lookup is cheap.

For a concrete case, take lecture1. Today the test polls loading.getStatus() == 0 for up to 10000 and then asserts that some visible text contains "PPT1001". Afterwards it polls hasStatus(notes, LOADED), where LOADED is 0, for up to WAIT_MS, which is 10000, and asserts showsDownloadCode(notes). That is the same comparison and the same search, so a screen showing "下载口令 PPT1001" passes both versions. For lecture4, a screen at status 0 showing "1/2" and no code satisfies the old combined wait and assertFalse, and it satisfies the new combined wait and assertFalse(showsDownloadCode(others)) in the same way. In the failure test, stopping the server still leads to a wait for status 2, now written as awaitStatus(notes, FAILED).

The thumbnail count of 3 on history_rv stays inline. It is used once and is specific to lecture1, so naming it would add nothing. The LoadingLayout import stays because hasStatus still casts the found view to it. The comments on the first wait and on the failure wait are reworded to refer to LOADED and FAILED, so they do not keep describing bare numbers that no longer appear there.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals that exists now still runs with the same condition and the same limit. The tests still pin down the same things: lecture1 settles to the loaded status with the code visible, there are three thumbnails, lecture4 settles to the loaded status with its own two-page counter and no code, and a stopped server leads to the failed status.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LectureNoteActivityTest {
 
+    /** Status the loading layout reports once the notes are shown. */
+    private static final int LOADED = 0;
+    /** Status the loading layout reports once the load has failed. */
+    private static final int FAILED = 2;
+    /** How long to wait for the screen to settle, in milliseconds. */
+    private static final int WAIT_MS = 10000;
+
     private StandInServer server;
 
     @Before
@@ -61,14 +68,26 @@
         return AppDriver.start(intent);
     }
 
+    private static boolean hasStatus(Activity activity, int status) {
+        LoadingLayout loading = activity.findViewById(R.id.note_loading_layout);
+        return loading.getStatus() == status;
+    }
+
+    private static void awaitStatus(Activity activity, int status) {
+        assertTrue(AppDriver.waitFor(() -> hasStatus(activity, status), WAIT_MS));
+    }
+
+    private static boolean showsDownloadCode(Activity activity) {
+        // Matched with contains because the code appears inside a longer text.
+        return AppDriver.visibleTexts(activity).stream().anyMatch(t -> t.contains("PPT1001"));
+    }
+
     @Test
     public void notesShowTheSlidesAndTheDownloadCode() throws Exception {
         Activity notes = openNotes();
-        LoadingLayout loading = notes.findViewById(R.id.note_loading_layout);
-        // Texts are read only once the layout reports status 0.
-        assertTrue(AppDriver.waitFor(() -> loading.getStatus() == 0, 10000));
-        // Matched with contains because the code appears inside a longer text.
-        assertTrue(AppDriver.visibleTexts(notes).stream().anyMatch(t -> t.contains("PPT1001")));
+        // Texts are read only once the layout reports LOADED.
+        awaitStatus(notes, LOADED);
+        assertTrue(showsDownloadCode(notes));
         // 下方缩略图一张一页
         RecyclerView thumbs = notes.findViewById(R.id.history_rv);
         // Three thumbnails for lecture1's three slides.
@@ -76,10 +95,9 @@
 
         // 另一个课堂的讲义是它自己的两页（1/2），没有下载口令
         Activity others = openNotes("lecture4");
-        LoadingLayout loaded = others.findViewById(R.id.note_loading_layout);
         // The page counter 1/2 shows two pages, starting on the first.
-        assertTrue(AppDriver.waitFor(() -> loaded.getStatus() == 0 && AppDriver.visibleTexts(others).contains("1/2"), 10000));
-        assertFalse(AppDriver.visibleTexts(others).stream().anyMatch(t -> t.contains("PPT1001")));
+        assertTrue(AppDriver.waitFor(() -> hasStatus(others, LOADED) && AppDriver.visibleTexts(others).contains("1/2"), WAIT_MS));
+        assertFalse(showsDownloadCode(others));
     }
 
     @Test
@@ -87,8 +105,7 @@
         // Stopped before the screen opens, so its request cannot be answered.
         server.stop();
         Activity notes = openNotes();
-        LoadingLayout loading = notes.findViewById(R.id.note_loading_layout);
-        // Status 2 is what this test requires once the load has failed.
-        assertTrue(AppDriver.waitFor(() -> loading.getStatus() == 2, 10000));
+        // FAILED is what this test requires once the load has failed.
+        awaitStatus(notes, FAILED);
     }
 }
